Almost every step in these backup tests waits through the shared polling helper: each confirm, each dialog check and the cloud restore list. That helper always sleeps a full 10 ms before it lets the main looper run, even when the awaited dialog only needs work already queued there. Background work that ends after a millisecond or two still costs the whole 10 ms. Waiting should cost time only while background work is really still running, and keep the same ten-second limit. New cases should pin how the helper behaves.

The helper every dialog check goes through is waitFor. Today it checks the condition, and while the condition is false it repeats a round, up to 1000 rounds. Each round first calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS). When the rounds run out, assertTrue gives the verdict. waitForDialog wraps it with a condition that looks up ShadowDialog.getLatestDialog() twice, once for the type test and once for isShowing. confirm calls waitForDialog, and the cloud test uses waitFor directly for the restore list.

The weakness is the order inside the round. The sleep comes before the idle. Much of what the tests wait for is already posted to the main looper when waitFor is entered. A button click that posts the next dialog is one example. Another is background work that has finished and posted its result. In all those cases the answer is one idle away, yet the helper always pays 10 ms of real sleep first. Work that ends on a background thread after 2 ms is also only noticed after the fixed 10 ms sleep. That is the hot path of the whole class. The local backup test alone goes through waitForDialog four times: two confirms and two direct waits. The picker restore test and the cloud test do about as many.

Take an example. A click has already posted "Backup BACKUP_2.backup was made." to the main looper. With the present lines the first check fails, the thread sleeps 10 ms, the idle shows the dialog, and the next check passes, for a cost of 10 ms of pure sleep. With the new lines the first check fails, the idle runs at once and shows the dialog, the check right after it passes, and the loop ends with no sleep at all. Now take background work that needs about 3 ms. The present lines find it after one 10 ms sleep. The new lines idle, sleep 1 ms, idle, sleep 2 ms, and idle again, so they find it after about 3 ms.

So the plan is to turn the round around. The condition is still checked first. Then the looper is idled, and the condition is checked again right away. Only if it still fails does the thread sleep, and that sleep starts at 1 ms and doubles each round up to a ceiling of 10 ms, the pause used today. Short background jobs are then seen almost as soon as they post. Long ones, like the Drive upload or a full catalogue reload, settle into the same 10 ms rhythm as now, so the helper does not spin the CPU against the worker threads it is waiting for.

I keep idleMainLooper(10, TimeUnit.MILLISECONDS) rather than the plain idleMainLooper(). The timed idle moves the looper clock forward, and anything in the app that posts with a delay relies on that to come due. A plain idle would run only what is due now, and a delayed dialog would never appear. Each round therefore still advances the clock by 10 ms, just as before.

The limit has to be stated differently. Today it is a count: 1000 rounds of at least 10 ms sleep, which the comment calls at least about 10 s. With sleeps that start at 1 ms, a count of rounds would shrink the real time allowed, so a slow upload could fail where it passes now. The budget becomes a deadline on System.nanoTime, ten seconds from entry, kept in a constant next to the two pause bounds. I compare with the difference, System.nanoTime() - deadline < 0, so the check stays correct even if nanoTime wraps. With pauses at the 10 ms ceiling, the number of rounds and the clock advance over a full timeout still come to about what the 1000 rounds gave. The stale comment about 1000 rounds goes, and the method comment now describes when the helper sleeps.

One behaviour has to stay exactly as it is. If the condition already holds on entry, waitFor returns without idling the looper. Several steps depend on this. For example, confirm answers a dialog that is already showing, and running queued work before the check could move the app on before the test reads the dialog. The loop condition still tests done before anything else, so an already-true condition leaves the queue untouched. The final assertTrue(done.getAsBoolean()) stays too, so a timeout fails the same way as now.

waitForDialog evaluates its condition on every round, so I also make it fetch ShadowDialog.getLatestDialog() once per check. It keeps that dialog in a local variable for both the instanceof test and isShowing. This saves a little work per round, and both parts of the test now see the same dialog. What the helper returns does not change: it still casts the latest dialog after the wait. This needs an import of android.app.Dialog.

I considered another route: teaching waitFor about the app's own background queue, the way the manifest test calls Fixtures.awaitQueue. But the backup and Drive work probably does not all go through that queue, and tying a generic wait to one executor would make it wrong for the others. Polling the looper with a short, growing pause makes no guess about where the work runs.

No check in the existing tests is loosened. Every assertion reads the same text, count and colour as before. Only the time spent reaching those assertions changes.

Because the whole class now leans on this timing, a test should pin the helper's contract. The new test posts a task to the main looper through a Handler on Looper.getMainLooper(). It calls waitFor with a condition that is already true and asserts that the task has not run, which shows that no idle happens before the first check. Next it waits for a freshly posted task, the plain main-looper case. Then it waits for a task posted with postDelayed of 50 ms, which only comes due if the rounds keep moving the clock. Last, it starts a thread that sleeps 30 ms before posting to the main Handler, waits for that flag, and joins the thread. That covers the case where sleeping really is needed. The flags are AtomicBoolean because they are set from inside lambdas, so the test imports AtomicBoolean, Handler, Looper and assertFalse.

That first check relies on the main looper holding posted work until an idle. The class already relies on this in the manifest test, whose comment says broadcasts are handled only at the idle, so the new test assumes nothing the class does not already assume. The delayed case needs five rounds of 10 ms clock advance, far inside the budget. The background case is done once the worker's post has been idled, and the join afterwards only tidies up the thread.

Taken together, this affects the imports, the constants beside the other fields, the new test, and the two helpers at the end of the class. Every test that waits for a dialog gets faster, and the timeout, the failure and the dialog each wait returns stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -26,6 +28,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -89,6 +94,15 @@
      */
     private File scene;
     private File item;
+
+    /** How long waitFor keeps idling and sleeping before its assertion fails: about 10 s. */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The first sleep between rounds of waitFor; each further one doubles, up to
+     * LAST_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 10;
 
     /** The user's files: a saved scene, a custom item and a background of their own. */
     @Before
@@ -294,6 +308,41 @@
         }
     }
 
+    @Test
+    public void waitingRunsPostedWorkFirstAndStillLetsDelayedAndBackgroundWorkArrive() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean untouched = new AtomicBoolean();
+        main.post(() -> untouched.set(true));
+        // A condition that already holds returns at once, without running what is queued.
+        waitFor(() -> true);
+        assertFalse(untouched.get());
+
+        // Work already on the main looper is found by the first idle.
+        AtomicBoolean posted = new AtomicBoolean();
+        main.post(() -> posted.set(true));
+        waitFor(posted::get);
+        assertTrue(untouched.get());
+
+        // Delayed posts come due because each round still moves the clock on by 10 ms.
+        AtomicBoolean delayed = new AtomicBoolean();
+        main.postDelayed(() -> delayed.set(true), 50);
+        waitFor(delayed::get);
+
+        // Work that finishes on another thread and posts back is picked up once it is posted.
+        AtomicBoolean fromBackground = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> fromBackground.set(true));
+        });
+        worker.start();
+        waitFor(fromBackground::get);
+        worker.join();
+    }
+
     /** The picker as the settings' local backup opens it on the backup folder. */
     private Intent picker(String mode) {
         // Opens the picker on the backup folder, showing only .backup files, in the given pick
@@ -363,18 +412,37 @@
     }
 
     private static MaterialDialog waitForDialog() throws InterruptedException {
-        // Dialogs of other kinds, and dialogs not yet shown, do not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Dialogs of other kinds, and dialogs not yet shown, do not count. The latest dialog is
+        // looked up once per check, so both tests see the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Idles the main looper until the condition holds (background work posts back to it). */
+    /**
+     * Idles the main looper until the condition holds (background work posts back to it). Work
+     * already posted runs before any sleep, so the thread sleeps only while background work is
+     * still running.
+     */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds: the sleep lets background threads run, and the idle runs what they
-        // posted back. That gives at least about 10 s before the assertion below fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // A condition that already holds returns at once, without idling the looper. Otherwise
+        // rounds run until it holds or about 10 s have passed, and then the assertion below
+        // decides.
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // Runs what is already posted and moves the clock on by 10 ms, so delayed posts come
+            // due.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Nothing on the main looper finished the wait, so background threads get the CPU for
+            // a pause that starts short and doubles up to 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
